On the mall's first screen, the ten-bean zone, the goods list and the red-bag detail each switch the view's error state on or off, so the slowest answer wins. One failed section can flag an error although the others have loaded, and the same outcomes in another order look fine. The error state should appear only when every one of these sections that was requested has failed, and clear as soon as any loads. A late failure from a superseded request must not count. The progress indicator should also stop when the red-bag request fails, not only when it completes.

Three requests write to one switch on the view. The ten-bean zone, the goods list and the red-bag detail each call view.showError(false) in onNext and view.showError(true) in onError. None of them knows what the other two have reported, so the value left standing is simply the one written by the last callback. The comment in initData admits as much when it says the calls can overwrite one another.

Take a concrete run. Goods load first, the red bag loads second, and the ten-bean request fails last. Under the present lines the view receives false, false, true and ends in the error state, although two of the three sections have data. If the same ten-bean failure arrives first, the view receives true, false, false and ends clean. The outcomes are identical and only the order differs, which means network timing decides what the user sees.

So I need a rule that depends on the outcomes and not on their order. Two candidates suggest themselves: flag an error if any section failed, or flag it only if all of them failed. I take the second. The flag is a single one for the whole view, so it is probably drawn as a page-wide error, and covering goods that did arrive because a smaller section did not seems the worse result. The existing success branches lean the same way, since any success already clears the flag.

The cheapest repair would be to drop showError from two of the requests and let the goods list alone decide. That removes the race, but it also makes the screen look broken when only the goods fail. Another way is to join the three requests into one stream and decide at its end. That would hold back sections that are ready until the slowest one answers, and getTenBeanZone and getDairyRedBag are public overrides that have to keep working when called alone. Remembering the outcome of each section leaves the requests independent and touches only the decision.

I therefore keep a small status object in the presenter, with one state per section: pending, loaded or failed. Starting a request makes its section pending. A success marks it loaded and clears the error at once, so content never waits for the others. A failure marks it failed and raises the error only if every tracked section is in the failed state.

With the first run above, the view now gets false from the goods, false from the red bag, and no showError call at all from the ten-bean failure. With that failure arriving first, nothing is sent for it because the other two are still pending, and then false arrives twice. Both orders end clean. When all three fail, the present lines send true three times; the new ones send it once, after the third failure.

Only sections that have been started are tracked. That matters for a single call such as getTenBeanZone on a presenter that has not run initData: its failure is the only known outcome, every tracked section has failed, and the error appears as it does today. Had I counted sections that nobody asked for as pending, that error would never show.

initData needs one extra step. It sends the goods request before it calls the methods that send the other two. On a reload after a full failure, the other sections would still carry the old failed state at that point, and on a first load they would not be tracked yet. Marking all three pending before the goods request goes out closes that gap regardless of how quickly an answer comes back. Each request then starts its own section again, which does no harm.

Reloading raises a second question: an answer from an earlier request can still be on its way when a newer one for the same section starts. If that older request fails late, it should not turn a section that has since loaded into a failed one. So each start hands out a number, and a failure counts only if its number is the latest for its section. Successes carry no number. An old success still draws its data on the view, as it does now, so treating the section as loaded is accurate.

A refresh that fails after an earlier success does replace the loaded state, because the latest answer is the one that describes the section. If everything was loaded and a full reload then fails in all three sections, the error appears, just as it does under the present lines. If only one section's refresh fails, the view stays clear because the other two are still loaded.

The progress indicator is tied to this. getDairyRedBag hides it in onComplete only, and an RxJava stream that ends in onError does not go on to onComplete. Until now the error state that followed may have covered a spinner left running; that is an inference about the view. Since a lone red-bag failure no longer raises the error, I hide the progress in that onError as well. The onComplete call stays as it is.

A failed section beside loaded ones no longer changes the view's error state. I keep super.onError(e) first in all three error handlers, so whatever the base observers do for a failure, probably a short message, still happens. The order inside the success handlers stays too: the ten-bean items are drawn before the flag is cleared, while goods and the red bag clear it first. The screen's fragment builds the presenter with new WeldeLinPresenter(this), and that constructor is not affected.

One case is worth knowing. If the lifecycle binding ends a stream without a value or an error, its section stays pending and the error is not raised by the others. I think that is right, because the view is then probably going away, and the next load makes everything pending again. The state needs no locking as long as the callbacks and the calls that start requests run on the main thread, which is probably so for the transformer used here but should be checked.

Tests should pin the order independence first: for one success and two failures, every arrival order must end without the error, and showError(true) must never be sent after a success. Three failures must give exactly one showError(true), after the third. Beyond that, I want a lone getTenBeanZone failure to raise the error, a late failure from a superseded request to leave a loaded section alone, and a red-bag failure to call hideProgress. The comments that describe the old overwriting, including the one at the top of the class file, need to say what now holds.

@@ -4,8 +4,9 @@
  * back through its own HttpObserver or BaseObserver. initData opens the screen by firing several
  * of these requests at once. getPopTaskList zips the daily sign state with a module list to build
  * the task bubbles, and signing or claiming a reward calls it again so the bubbles refresh.
- * Several requests toggle the same error flag on the view, so whichever callback arrives last
- * decides what the view shows.
+ * The ten-bean zone, the goods list and the red-bag detail share one error flag on the view.
+ * FirstScreenStatus combines their outcomes, so the flag does not depend on the order in which
+ * the callbacks arrive.
  */
 package bean.mall.presenter;
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
      */
     public WeldeLinApi weldeLinApi;
     public String sourceTag;
+
+    /**
+     * Decides the view's error state from the outcomes of all sections that were requested.
+     */
+    private final FirstScreenStatus firstScreen = new FirstScreenStatus();
 
     public  WeldeLinPresenter(WeldeLinContract.MallView view) {
         super(view);
@@ -123,11 +130,12 @@
 
 
     /**
-     * A success clears the view's error state and a failure sets it, after the base observer has
-     * handled the error.
+     * A success clears the view's error state. A failure sets it only if no other requested
+     * section has loaded or is still pending, after the base observer has handled the error.
      */
     @Override
     public void getTenBeanZone() {
+        final int ticket = firstScreen.start(Section.TEN_BEAN_ZONE);
         HashMap<String, String> headParams = new HashMap<>();
         weldeLinApi.getTenBeanZone(headParams)
                 .compose(new HttpResponseTransformer<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()))
@@ -137,13 +145,13 @@
                     @Override
                     public void onNext(BaseResponse<BaseList<BaseGoodEntity>> baseResponse) {
                         view.showTenBeanZoneItem(baseResponse.getData());
-                        view.showError(false);
+                        firstScreen.loaded(Section.TEN_BEAN_ZONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError(true);
+                        firstScreen.failed(Section.TEN_BEAN_ZONE, ticket);
                     }
 
                     @Override
@@ -190,32 +198,37 @@
                     }
                 });
 
-        // Loads goods with fixed arguments. The BaseObserver toggles the same showError flag as
+        // Every section is pending before the first of them is requested, so outcomes of an
+        // earlier load cannot raise the error while this one is still going out.
+        firstScreen.startAll();
+
+        // Loads goods with fixed arguments. The outcome counts towards the same error state as
         // the ten-bean zone and the red-bag requests.
+        final int goodsTicket = firstScreen.start(Section.GOODS);
         weldeLinApi.getProducts(0, 1, 6)
                 .compose(view.bindToLifecycle())
                 .compose(new HttpResponseTransformer<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()))
                 .subscribe(new BaseObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<BaseList<BaseGoodEntity>> data) {
-                        view.showError(false);
+                        firstScreen.loaded(Section.GOODS);
                         view.showGoods(data.getData().getResults());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        // These four requests run independently. Their showError(true/false) calls can overwrite
-        // one another, depending on which finishes last.
+                        firstScreen.failed(Section.GOODS, goodsTicket);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        // These four requests run independently. The ten-bean zone and the red bag report their
+        // outcome to firstScreen, so it does not matter which finishes last.
         getTenBeanZone();
         getPopTaskList();
         getDairyRedBag();
@@ -409,6 +422,79 @@
         public RedBagSignResp redBagSign;
     }
 
+    /**
+     * Parts of the first screen whose requests decide the view's error state.
+     */
+    private enum Section {
+        TEN_BEAN_ZONE,
+        GOODS,
+        RED_BAG
+    }
+
+    private enum SectionState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Remembers the latest outcome of each section. The error is shown only when every section
+     * requested so far has failed, and it is cleared as soon as one of them loads. Sections that
+     * were never requested do not count.
+     */
+    private class FirstScreenStatus {
+        private final Map<Section, SectionState> states = new EnumMap<>(Section.class);
+        private final Map<Section, Integer> tickets = new EnumMap<>(Section.class);
+        private int lastTicket;
+
+        void startAll() {
+            for (Section section : Section.values()) {
+                start(section);
+            }
+        }
+
+        /**
+         * Marks the section as pending and returns the ticket its request has to hand back when
+         * it fails.
+         */
+        int start(Section section) {
+            lastTicket++;
+            tickets.put(section, lastTicket);
+            states.put(section, SectionState.PENDING);
+            return lastTicket;
+        }
+
+        /**
+         * Takes no ticket: even the answer of a superseded request puts content on the screen.
+         */
+        void loaded(Section section) {
+            states.put(section, SectionState.LOADED);
+            view.showError(false);
+        }
+
+        /**
+         * Ignores the failure of a request that a newer one for the same section has replaced.
+         */
+        void failed(Section section, int ticket) {
+            if (tickets.get(section) != ticket) {
+                return;
+            }
+            states.put(section, SectionState.FAILED);
+            if (allFailed()) {
+                view.showError(true);
+            }
+        }
+
+        private boolean allFailed() {
+            for (SectionState state : states.values()) {
+                if (state != SectionState.FAILED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void performTaskClick(BubbleBean bean) {
         if (bean.getStatus() == BubbleBean.DOING_STATUS) {
@@ -426,10 +512,12 @@
 
     /**
      * Calls the same endpoint as getSignAdDialogDetail. Here the data is passed on even when null,
-     * the error flag is toggled, and the progress indicator is hidden on completion.
+     * the outcome counts towards the view's error state, and the progress indicator is hidden on
+     * completion as well as on failure.
      */
     @Override
     public void getDairyRedBag() {
+        final int ticket = firstScreen.start(Section.RED_BAG);
         HashMap<String, String> headParams = new HashMap<>();
         composeResponse(weldeLinApi.getSignAdDetail(headParams))
                 .subscribe(new HttpObserver<BaseResponse<SignInEntranceEntity>>(view.getViewActivity()) {
@@ -443,13 +531,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError(true);
+                        view.hideProgress();
+                        firstScreen.failed(Section.RED_BAG, ticket);
                     }
 
                     @Override
                     public void onNext(BaseResponse<SignInEntranceEntity> baseResponse) {
 
-                        view.showError(false);
+                        firstScreen.loaded(Section.RED_BAG);
                         view.showDairyRedBagDetail(baseResponse.getData());
                     }
                 });
